The quit confirmation panel does not close consistently. Pressing the back key shuts it at once, with no drop-out animation, unlike the yes, no and close controls. Taps are also still accepted while the panel is already dropping out. A quick "no" followed by "yes" can therefore still report a confirmed quit to the main menu, and every extra tap starts the exit again.

The panel should act on the first choice only, and later taps should change nothing. Back should dismiss it the same way close does. The extra key, its main-menu value and the quit result code should be stated plainly, so the launching screen can rely on them.

The panel already has one way out: the yes, no and close controls all call exitWithAnimation, which hands exitListener to AppUtils.animateDropOut. The listener's onAnimationEnd is the only place that calls finish(), so the panel stays on screen until the drop-out has played. That design is sound, but two ways of leaving the panel skip it or abuse it.

The first is the back key. The activity does not override onBackPressed, so the platform default runs. For an ordinary activity that finishes at once. The panel dropped in with AppUtils.animateDropIn and then simply vanishes. No result is set, which is correct for a cancel, but it looks different from tapping the close control, which does exactly the same job. The header comment promises that the panel "drops out before the activity closes", and back breaks that promise.

The second is repeated input. Nothing in onClick or exitWithAnimation remembers that an exit has begun. Every tap during the drop-out calls animateDropOut again with the same exitListener. What that does to the running animation depends on AppUtils; most likely it restarts or stacks a second animation, and onAnimationEnd may reach finish() more than once. Calling finish() twice is harmless. The result handling is the real fault. Today the yes branch calls setResult(102) at the moment of the tap whenever fromScreen equals "main_menu". If the player taps no and then, while the panel is still sliding away, catches the yes button, the main menu receives 102 and quits. The player's first and deliberate answer was no.

Take an intent with "from" set to "main_menu" as an example. Today, no then yes during the animation yields result 102 and two drop-out requests. Back yields an immediate finish with RESULT_CANCELED and no animation. After the change, no then yes yields a single drop-out and RESULT_CANCELED, because the second tap returns early. Back yields the drop-out animation followed by finish, still with RESULT_CANCELED. A single yes tap still yields 102, as before.

I want one gate, placed where every exit path passes. exitWithAnimation is that place, so I give it a parameter: the result code the chosen control stands for. A new boolean field, exiting, is set by the first call. Any later call returns before touching the result or the animation. onClick then needs no guard of its own. Its three cases each pass a code and let exitWithAnimation decide whether anything happens. onBackPressed becomes a one-line override passing RESULT_CANCELED. It does not call super, because super would finish immediately, and the animation's listener already owns finishing.

I considered disabling the three controls instead, or setting them unclickable, when the exit starts. It would block taps, but not the back key. It also risks a visible state change on PathViewEx, whose disabled look I do not know and should not assume. A flag covers buttons and back alike and changes nothing on screen, so I prefer it.

I also considered moving setResult into onAnimationEnd, so the result is applied only when the activity really finishes. That is not needed once the gate exists. Only the first choice can reach setResult, so there is no later choice to override. Keeping the call at tap time also leaves it exactly where the caller's result comes from today. If the activity were torn down by something else during the animation, a result set at tap time is still delivered, which is what happens now. So setResult stays in exitWithAnimation, called before the drop-out starts, and only when the code differs from RESULT_CANCELED. The no, close and back paths therefore never call setResult, and the caller keeps the default RESULT_CANCELED, the same as today.

The yes rule moves into a small private method, resultForYes. The rule is unchanged: TextUtils.equals on fromScreen against the main-menu value, which is false for a null fromScreen. When the extra was absent, yes passes RESULT_CANCELED and sets nothing, just as the current if-statement does. The method keeps onClick to three one-line cases and puts the condition under its own comment.

While I am spelling out the result contract, I name its three parts as public constants on the activity: EXTRA_FROM for "from", FROM_MAIN_MENU for "main_menu", and RESULT_QUIT_GAME for 102. The values are identical, so the main menu, which builds its Intent for this class, keeps working with whatever literals it passes now. It can move to the constants later. The onCreate code that reads the extra uses EXTRA_FROM for both the hasExtra check and getStringExtra. The null-when-absent behaviour of fromScreen is unchanged. No stored format or server-facing value changes. The extra name and result code are the same strings and numbers, and they only travel between two activities of this app.

The comments have to follow. The file header currently says the yes, no and close controls go through exitWithAnimation. It needs to add the back key and mention that later input is ignored. Its reference to "from" and "main_menu" becomes the named constants. The fromScreen comment says onClick compares it. After the change the comparison happens in resultForYes, so that sentence would be false. The comment inside exitListener gains a note that the animation is started only once, so finish() runs once. The "退出时的动画" Javadoc on exitWithAnimation stays, and the method body gains a comment explaining the once-only rule and what RESULT_CANCELED means there.

Edge cases: a back press while the panel is still dropping in goes straight to exitWithAnimation. animateDropOut then runs on a container that is mid-drop-in; that interaction is the same one a fast close tap produces today, so I leave it alone. A back press after a yes tap is ignored, so the main-menu result already set stays. The exiting flag is not saved in instance state. If the activity is recreated mid-exit, the new instance starts fresh and shows the panel again. That seems right: the old instance's animation listener is probably gone with its views, and a visible panel waiting for input is better than a stuck one.

A test should pin down the ordering fault directly. Launch with "from" equal to "main_menu", click no, click yes before advancing the animation, then let it finish. The activity must end with RESULT_CANCELED. A second test presses back and checks that the activity is not finishing until the drop-out animation completes. A third clicks yes once with the main-menu extra and expects 102. A fourth clicks yes without the extra and expects RESULT_CANCELED. With an animation-driving test runner, each test should also show that animateDropOut is requested only once per dismissal.

The width callbacks and the two nested width-setter classes have nothing to do with dismissal, and they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a quit confirmation panel that drops in when created and drops out before the activity
- * closes. The yes, no and close controls all go through exitWithAnimation, which passes
- * exitListener to the drop-out animation; the activity's only finish() call is in that listener's
- * onAnimationEnd. Only the yes button can set a result, and only when the launching intent carried
- * "from" equal to "main_menu". Both buttons are widened to 30% of the screen width from layout
- * callbacks registered in onCreate.
+ * closes. The yes, no and close controls and the back key all go through exitWithAnimation, which
+ * passes exitListener to the drop-out animation; the activity's only finish() call is in that
+ * listener's onAnimationEnd. Only the first dismissal counts: once the panel has started to drop
+ * out, further taps and back presses are ignored. Only the yes button can set a result
+ * (RESULT_QUIT_GAME), and only when the launching intent carried EXTRA_FROM equal to
+ * FROM_MAIN_MENU. Both buttons are widened to 30% of the screen width from layout callbacks
+ * registered in onCreate.
  */
 package com.norrorel.utils.wordcookies.settings;
 
@@ -27,6 +29,19 @@
 public class QuitGameActivity extends LBEActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the screen that opened this panel.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Value of EXTRA_FROM under which a confirmed quit is reported back to the caller.
+     */
+    public static final String FROM_MAIN_MENU = "main_menu";
+    /**
+     * Result code set when the player confirms quitting from the main menu.
+     */
+    public static final int RESULT_QUIT_GAME = 102;
+
+    /**
      * Assigned in onCreate; the width lambdas and the nested width setters read these fields
      * afterwards.
      */
@@ -40,15 +55,21 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Closing only here keeps the panel on screen until the drop-out animation has ended.
+            // exitWithAnimation starts that animation only once, so finish() runs once.
             finish();
         }
     };
     private LinearLayout yesNoLayout;
     /**
-     * Stays null unless the launching intent has a "from" extra; onClick compares it with
-     * "main_menu".
+     * Stays null unless the launching intent has an EXTRA_FROM extra; resultForYes compares it
+     * with FROM_MAIN_MENU.
      */
     private String fromScreen;
+    /**
+     * Set by the first dismissal; from then on clicks and the back key are ignored so that the
+     * drop-out animation runs once and the result chosen first is the one delivered.
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +109,32 @@
 
         Intent intent = getIntent();
         // The hasExtra check leaves fromScreen null when the extra is absent.
-        if (intent != null && intent.hasExtra("from")) {
-            fromScreen = intent.getStringExtra("from");
-        }
+        if (intent != null && intent.hasExtra(EXTRA_FROM)) {
+            fromScreen = intent.getStringExtra(EXTRA_FROM);
+        }
+    }
+
+    /**
+     * The back key dismisses the panel like the close control: it drops out before the activity
+     * finishes and sets no result. While the panel is already dropping out, back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithAnimation(RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_quit_yes:
-                // TextUtils.equals is false for a null fromScreen, so no result code is set then
-                // and the caller gets the default RESULT_CANCELED.
-                if (TextUtils.equals(fromScreen, "main_menu")) {
-                    setResult(102);
-                }
-                exitWithAnimation();
+                exitWithAnimation(resultForYes());
                 break;
             case R.id.btn_quit_no:
                 // No and close set no result and only animate out.
-                exitWithAnimation();
+                exitWithAnimation(RESULT_CANCELED);
                 break;
             case R.id.btn_quit_close:
-                exitWithAnimation();
+                exitWithAnimation(RESULT_CANCELED);
                 break;
         }
     }
@@ -117,8 +142,27 @@
     /**
      * 退出时的动画
      */
-    private void exitWithAnimation(){
+    private void exitWithAnimation(int resultCode){
+        // Runs at most once: later taps or back presses must neither restart the drop-out nor
+        // replace the result chosen first. RESULT_CANCELED sets nothing, so the caller keeps its
+        // default result.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode);
+        }
         AppUtils.animateDropOut(container, exitListener);
+    }
+
+    /**
+     * Result for the yes button: RESULT_QUIT_GAME when the panel was opened from the main menu,
+     * otherwise RESULT_CANCELED, which leaves the caller's default result untouched.
+     */
+    private int resultForYes() {
+        // TextUtils.equals is false for a null fromScreen, so no result code is set then.
+        return TextUtils.equals(fromScreen, FROM_MAIN_MENU) ? RESULT_QUIT_GAME : RESULT_CANCELED;
     }
 
     /**
